Building a checkout view model can fail after its store has been obtained, for instance when a mapper's dependency is missing or the constructor throws. Today the store is then abandoned: nobody holds it and nobody disposes it, so whatever it started keeps running, and each retry may leave another behind. The suggester view model has the same gap around its constructor. A failed build should leave no live store, while the caller still gets the original failure. Successful builds, the order of lookups and the definitions themselves must stay as they are.

The checkout view model build has two phases, and the trouble lies in the boundary between them. It first obtains the store under the "CheckoutStore" qualifier, handing over the payload, and only then asks the scope for thirteen mappers, a CheckoutTermsFormatter and a CheckoutStateStore before calling the constructor. From the moment the store lookup returns, the only reference this method has to the store is a local variable.

If anything after that point throws, the local variable goes away with the stack frame. The existing comment says that the mappers already built are simply discarded, which is fine for mappers: they are plain objects. It does not mention the store, and a store is different. An MVIKotlin store has a lifecycle, usually starts its bootstrapper and executor on creation, and is meant to be ended with dispose. Dropping the reference does not end it.

The failure path is realistic because so many lookups come after the store. Each of them can throw when a definition is absent or when a dependency's own factory throws, and the comments in this method already spell out that a missing outside definition stops the build part way. The constructor is one more chance, since it receives the store and may well subscribe to it before doing something that fails.

Take a concrete case: a valid CheckoutState.Payload in a container without an Android context. The store lookup returns a store, S. The lookups for OrderBlockListMapper, CompanyBlockMapper, SubscriptionPromoBlockMapper and ContactInfoMapper succeed, and the fifth, CheckoutBlockMapper, throws. Under the present lines the exception leaves the method and S is never disposed. Two attempts abandon two stores, assuming the definition creates one per lookup. Under the new lines the same fifth lookup throws the same exception, S.dispose() is called once, and the exception continues to the caller. Two attempts leave no live store.

The suggester build is smaller but has the same hole. It resolves its store inline as the constructor argument, so if the CheckoutSuggesterViewModel2 constructor throws, say, an IllegalStateException, nothing in this method can even name the store to clean it up. I give the store a local variable first and then guard the constructor call. With that, the same IllegalStateException still comes out, but after the store has been disposed.

The obvious alternative for the checkout build is to move the store lookup to the end, so that a failed mapper lookup never creates a store. It is tempting because it needs no cleanup for lookups. I decide against it for two reasons. It changes which failure surfaces first when several definitions are missing, and it changes when the store comes to life relative to CheckoutStateStore, which the store's own definition may depend on. It also leaves the constructor uncovered, so a guard would be needed anyway. One guard around everything after the store lookup covers both phases and keeps the lookup order exactly as it is.

The store lookup itself stays outside the guarded block. If it throws, there is no store to dispose and the behaviour is unchanged. The payload read comes earlier still, so a missing or wrongly typed payload also behaves as before. That keeps the rule simple: the guard begins at the first moment this method is responsible for a store, and ends when a view model has been returned and takes over that responsibility.

The type to catch needs some care. Catching RuntimeException looks natural in Java, but Koin is Kotlin, and as far as I know its lookup failures extend plain Exception without being declared on the methods that throw them. A RuntimeException handler would miss precisely the missing-definition case that motivates this work. Catching Throwable covers those as well as errors such as a failed class initialisation. Because the caught variable is never reassigned and the block declares no checked exceptions, Java's precise rethrow lets me throw it again without adding a throws clause, so the method signatures stay put.

Rethrowing the very same object matters to callers. I do not want to wrap it, since a wrapper would change the type and the message that callers get from these methods. The one new complication is that dispose could itself throw. If that happened inside the handler, the cleanup error would replace the real cause, which is the worse of the two to lose. So the cleanup failure is attached to the original as a suppressed exception, and the original still goes out.

Both builds need identical cleanup, including the suppressed handling, so I put that into one small private helper that takes the store and the failure. It only disposes and records; the throw stays at each call site, which is what lets the compiler apply precise rethrow and also makes the control flow readable where it happens. It is private because nothing outside has a reason to call it.

One assumption deserves a check: disposing is right only if the store belongs to this build. Both store lookups pass the payload as a parameter, which only makes sense if each lookup creates its own store, so the definitions are probably factories. If either were registered as a shared instance, disposing it after a failed build would hurt its other users. That should be confirmed in the module that defines the stores. CheckoutStateStore is deliberately left alone: nothing here suggests that this build owns it, and it is the last thing looked up.

A second point is threading. MVIKotlin expects dispose on the main thread. The cleanup runs on whichever thread was building the view model, the same thread on which the store was just created, so this introduces no new thread crossing. A constructor that has already subscribed to the store before failing is also handled, as disposing the store ends its activity, including those subscriptions.

Several comments have to follow the behaviour. The one ahead of the mapper lookups must say what becomes of the store as well as the mappers, and the descriptions of both build methods and the file's opening overview should mention the disposal. The remaining comments inside the checkout build stay true, since every lookup and every constructor argument keeps its position; they only move in by one level and rewrap where the width requires it.

Tests should use a small Koin container with recording stores under both qualifiers. For checkout, one case leaves out a late dependency and asserts that the store is disposed once and that the failure is the one the lookup raised. A case for the suggester does the same with a throwing constructor if that can be arranged. A store whose dispose throws should show the original failure with the cleanup error suppressed. Finally, a successful build of each view model must leave its store undisposed, which guards against cleanup that runs too eagerly.

@@ -4,7 +4,8 @@
  * definitions; nothing is built until a scope resolves one of these classes, and then the matching
  * lambda or anonymous Function2 runs and pulls its own dependencies from that same scope,
  * recursively. Four definitions delegate to the static methods below, and the two params helpers
- * pass a payload on to a Store definition chosen by qualifier. The stores, CheckoutStateStore,
+ * pass a payload on to a Store definition chosen by qualifier. If building a view model fails once
+ * its store has been resolved, that store is disposed. The stores, CheckoutStateStore,
  * LocalisationService, CheckoutTermsFormatter, ApplicationPhoneNumberMask, CheckoutUserDataSource,
  * FeatureToggle and the Android context have no definition here, so other modules must supply them
  * before the first lookup.
@@ -507,7 +508,8 @@
 
     /**
      * Builds the checkout view model; the first parameter must be a CheckoutState.Payload, or the
-     * typed element lookup fails.
+     * typed element lookup fails. Any failure after the store lookup disposes the store and is
+     * then rethrown as it is.
      */
     public static final CheckoutViewModel createCheckoutViewModel(Scope scope, ParametersHolder params) {
         // Both checks only reject null; the payload requirement is enforced on the next line.
@@ -521,57 +523,65 @@
         // through a parameters supplier, so the payload reaches the store's own factory rather
         // than the view model.
         Store store = (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("CheckoutStore"), () -> checkoutParams(component1));
-        // From here each get runs one of the factories in defineModule in this order, so a missing
-        // outside definition stops the build at the first lookup that needs it, with the mappers
-        // already built simply discarded.
-        OrderBlockListMapper orderBlockListMapper = (OrderBlockListMapper) scope.get(Reflection.getOrCreateKotlinClass(OrderBlockListMapper.class), null, null);
-        CompanyBlockMapper companyBlockMapper = (CompanyBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(CompanyBlockMapper.class), null, null);
-        SubscriptionPromoBlockMapper subscriptionPromoBlockMapper = (SubscriptionPromoBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionPromoBlockMapper.class), null, null);
-        // Runs createCheckoutInteractor, which pulls a fresh InputFieldMapper plus the phone mask
-        // and user data source from other modules.
-        ContactInfoMapper contactInfoMapper = (ContactInfoMapper) scope.get(Reflection.getOrCreateKotlinClass(ContactInfoMapper.class), null, null);
-        // Runs createCheckoutRepository, the first lookup in this method that needs the Android
-        // context.
-        CheckoutBlockMapper checkoutBlockMapper = (CheckoutBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(CheckoutBlockMapper.class), null, null);
-        // Builds a CheckoutStateMapper with its own PromotionBannerMapper and InputFieldMapper,
-        // separate from the ones created inside ContactInfoMapper and CheckoutBlockMapper.
-        CheckoutStateMapper checkoutStateMapper = (CheckoutStateMapper) scope.get(Reflection.getOrCreateKotlinClass(CheckoutStateMapper.class), null, null);
-        ModelStateMapper modelStateMapper = (ModelStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ModelStateMapper.class), null, null);
-        PromoCodeBlockMapper promoCodeBlockMapper = (PromoCodeBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(PromoCodeBlockMapper.class), null, null);
-        TotalBlockMapper totalBlockMapper = (TotalBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(TotalBlockMapper.class), null, null);
-        // This DeliveryBlockMapper is distinct from the one CheckoutSummaryMapper builds three
-        // lines below.
-        DeliveryBlockMapper deliveryBlockMapper = (DeliveryBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(DeliveryBlockMapper.class), null, null);
-        CardStateMapper cardStateMapper = (CardStateMapper) scope.get(Reflection.getOrCreateKotlinClass(CardStateMapper.class), null, null);
-        CommentBlockMapper commentBlockMapper = (CommentBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(CommentBlockMapper.class), null, null);
-        CheckoutSummaryMapper checkoutSummaryMapper = (CheckoutSummaryMapper) scope.get(Reflection.getOrCreateKotlinClass(CheckoutSummaryMapper.class), null, null);
-        // This is the seventh CheckoutTermsFormatter lookup in one build: two banner mappers, the
-        // state mapper, two delivery mappers and the summary mapper came first. Whether all seven
-        // calls share one instance depends on its definition in another module.
-        CheckoutTermsFormatter checkoutTermsFormatter = (CheckoutTermsFormatter) scope.get(Reflection.getOrCreateKotlinClass(CheckoutTermsFormatter.class), null, null);
-        // CheckoutStateStore has no definition in this module, so this last lookup relies entirely
-        // on another module.
-        CheckoutStateStore checkoutStateStore = (CheckoutStateStore) scope.get(Reflection.getOrCreateKotlinClass(CheckoutStateStore.class), null, null);
-        // Argument order must match the constructor exactly; totalBlockMapper comes after
-        // checkoutSummaryMapper here, unlike the lookup order above.
-        return new CheckoutViewModel(
-                store,
-                orderBlockListMapper,
-                companyBlockMapper,
-                subscriptionPromoBlockMapper,
-                contactInfoMapper,
-                checkoutBlockMapper,
-                checkoutStateMapper,
-                modelStateMapper,
-                promoCodeBlockMapper,
-                deliveryBlockMapper,
-                cardStateMapper,
-                commentBlockMapper,
-                checkoutSummaryMapper,
-                totalBlockMapper,
-                checkoutTermsFormatter,
-                checkoutStateStore
-        );
+        // Until the view model exists nothing else holds the store, so every failure in this block
+        // has to dispose it.
+        try {
+            // From here each get runs one of the factories in defineModule in this order, so a
+            // missing outside definition stops the build at the first lookup that needs it, with
+            // the mappers already built simply discarded and the store disposed below.
+            OrderBlockListMapper orderBlockListMapper = (OrderBlockListMapper) scope.get(Reflection.getOrCreateKotlinClass(OrderBlockListMapper.class), null, null);
+            CompanyBlockMapper companyBlockMapper = (CompanyBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(CompanyBlockMapper.class), null, null);
+            SubscriptionPromoBlockMapper subscriptionPromoBlockMapper = (SubscriptionPromoBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionPromoBlockMapper.class), null, null);
+            // Runs createCheckoutInteractor, which pulls a fresh InputFieldMapper plus the phone
+            // mask and user data source from other modules.
+            ContactInfoMapper contactInfoMapper = (ContactInfoMapper) scope.get(Reflection.getOrCreateKotlinClass(ContactInfoMapper.class), null, null);
+            // Runs createCheckoutRepository, the first lookup in this method that needs the
+            // Android context.
+            CheckoutBlockMapper checkoutBlockMapper = (CheckoutBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(CheckoutBlockMapper.class), null, null);
+            // Builds a CheckoutStateMapper with its own PromotionBannerMapper and InputFieldMapper,
+            // separate from the ones created inside ContactInfoMapper and CheckoutBlockMapper.
+            CheckoutStateMapper checkoutStateMapper = (CheckoutStateMapper) scope.get(Reflection.getOrCreateKotlinClass(CheckoutStateMapper.class), null, null);
+            ModelStateMapper modelStateMapper = (ModelStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ModelStateMapper.class), null, null);
+            PromoCodeBlockMapper promoCodeBlockMapper = (PromoCodeBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(PromoCodeBlockMapper.class), null, null);
+            TotalBlockMapper totalBlockMapper = (TotalBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(TotalBlockMapper.class), null, null);
+            // This DeliveryBlockMapper is distinct from the one CheckoutSummaryMapper builds three
+            // lines below.
+            DeliveryBlockMapper deliveryBlockMapper = (DeliveryBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(DeliveryBlockMapper.class), null, null);
+            CardStateMapper cardStateMapper = (CardStateMapper) scope.get(Reflection.getOrCreateKotlinClass(CardStateMapper.class), null, null);
+            CommentBlockMapper commentBlockMapper = (CommentBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(CommentBlockMapper.class), null, null);
+            CheckoutSummaryMapper checkoutSummaryMapper = (CheckoutSummaryMapper) scope.get(Reflection.getOrCreateKotlinClass(CheckoutSummaryMapper.class), null, null);
+            // This is the seventh CheckoutTermsFormatter lookup in one build: two banner mappers,
+            // the state mapper, two delivery mappers and the summary mapper came first. Whether all
+            // seven calls share one instance depends on its definition in another module.
+            CheckoutTermsFormatter checkoutTermsFormatter = (CheckoutTermsFormatter) scope.get(Reflection.getOrCreateKotlinClass(CheckoutTermsFormatter.class), null, null);
+            // CheckoutStateStore has no definition in this module, so this last lookup relies
+            // entirely on another module.
+            CheckoutStateStore checkoutStateStore = (CheckoutStateStore) scope.get(Reflection.getOrCreateKotlinClass(CheckoutStateStore.class), null, null);
+            // Argument order must match the constructor exactly; totalBlockMapper comes after
+            // checkoutSummaryMapper here, unlike the lookup order above.
+            return new CheckoutViewModel(
+                    store,
+                    orderBlockListMapper,
+                    companyBlockMapper,
+                    subscriptionPromoBlockMapper,
+                    contactInfoMapper,
+                    checkoutBlockMapper,
+                    checkoutStateMapper,
+                    modelStateMapper,
+                    promoCodeBlockMapper,
+                    deliveryBlockMapper,
+                    cardStateMapper,
+                    commentBlockMapper,
+                    checkoutSummaryMapper,
+                    totalBlockMapper,
+                    checkoutTermsFormatter,
+                    checkoutStateStore
+            );
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code can throw checked exceptions without declaring them.
+            disposeAfterFailure(store, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -585,7 +595,7 @@
 
     /**
      * Same pattern as the checkout view model, but with the suggester payload and the
-     * "CheckoutSuggesterStore" qualifier.
+     * "CheckoutSuggesterStore" qualifier. The store is likewise disposed if the constructor fails.
      */
     public static final CheckoutSuggesterViewModel2 createSuggesterViewModel(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -596,9 +606,13 @@
         // Unlike the checkout view model, only the qualified store is resolved and no mappers are
         // looked up, so this build depends solely on the CheckoutSuggesterStore definition and the
         // payload.
-        return new CheckoutSuggesterViewModel2(
-                (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("CheckoutSuggesterStore"), () -> checkoutSuggesterParams(component1))
-        );
+        Store store = (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("CheckoutSuggesterStore"), () -> checkoutSuggesterParams(component1));
+        try {
+            return new CheckoutSuggesterViewModel2(store);
+        } catch (Throwable failure) {
+            disposeAfterFailure(store, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -607,6 +621,18 @@
      */
     public static final ParametersHolder checkoutSuggesterParams(CheckoutSuggesterState.Payload payload) {
         return ParametersHolderKt.parametersOf(payload);
+    }
+
+    /**
+     * Ends a store whose view model could not be built. The caller rethrows the failure, so an
+     * error from the disposal itself is only attached to it and never replaces it.
+     */
+    private static void disposeAfterFailure(Store store, Throwable failure) {
+        try {
+            store.dispose();
+        } catch (Throwable disposeFailure) {
+            failure.addSuppressed(disposeFailure);
+        }
     }
 
     /**
